The task-list response repeats the same `title` mapping twice. A group and each task inside it both declare a `title` field with the same `@SerializedName("title")` and the same getter/setter pair, written out separately. If the JSON key or the accessors ever need to change, both copies have to be kept in step by hand. The title should be declared once and shared by groups and tasks. Nothing outside the class should notice: callers keep calling `getTitle()`/`setTitle()` on both types, and the JSON read from the server maps exactly as it does now.

The class models a two-level list. `UserTaskResponse` holds a `List<ListBeanX>`. Each `ListBeanX` holds a `List<ListBean>` and a `title`. Each `ListBean` is one task with a button name and URL, an id, a logo, an otayonii-per-time string, a status and its own `title`. The `title` part is the same in both nested classes: a private `String title` annotated `@SerializedName("title")`, a `getTitle()` that returns it and a `setTitle(String)` that assigns it. The only difference is the indentation that comes from the nesting.

This is plain duplication of a mapping detail. The annotation string is the contract with the server. A change to it, or to the accessor behaviour, has to be made in two places about forty lines apart, and a reader has to compare the two by eye to be sure they still match. I want one declaration of the title mapping that both classes inherit.

I will add a small base class, `TitledBean`, nested in `UserTaskResponse` beside `ListBeanX`. It holds the annotated `title` field and the getter/setter pair. `ListBeanX` and `ListBean` both extend it and drop their own copies. Gson's reflective adapter walks the class hierarchy up to `Object` and binds annotated fields from superclasses as well. A task JSON object with a `title` key therefore still fills the field, now declared one level up. The same holds for a group object.

The base class has to be `public`. The user-task fragment lives in a different package and calls into `UserTaskResponse.ListBeanX.ListBean`, and probably calls `getTitle()` on groups and tasks as well. Public methods inherited from a public nested class are reachable from any package without surprises. I will also make it `abstract`, because it is never meant to stand alone. Gson never has to instantiate it, since no field or list element anywhere is declared with that type. It only ever builds `ListBeanX` and `ListBean`, as before.

I considered other shapes. An interface cannot carry the field or the annotation, so it would only move the duplication into the two implementations. Moving `ListBean` out to a top-level type would break the nested name `UserTaskResponse.ListBeanX.ListBean` that the fragment uses. I also looked at the two `list` fields, since they share the JSON key "list". A generic list-holder base would only help `ListBeanX`, because `UserTaskResponse` already extends `BizResponse` and cannot take a second superclass. It would also blur the point the file header makes about Gson telling the two keys apart by declared element type. So I leave both `list` fields alone and share only the title.

There is one hazard with inheritance in Gson. If a subclass declares a field whose serialized name collides with a superclass field, Gson refuses the class with an error about multiple JSON fields of that name. Removing the copies from both subclasses is therefore required, not optional. A future subclass must not reintroduce its own `title`. I will add a line to the file header so the next person who adds a field to a task does not trip over this.

Field order when serializing barely matters for a response type, which is probably only ever deserialized. Still, it does not change here. Gson collects the subclass's own fields first and then the superclass's. `ListBeanX` previously declared `list` then `title`, and `ListBean` had `title` as its last field. With `title` moved into the base, it still comes after the other fields in both cases.

A concrete input makes the equivalence clear. Take a response body whose `list` holds one group `{"title": "Daily", "list": [{"id": 3, "title": "Sign in", "status": 1, "otayonii_per_time": "10"}]}`. Today `getList().get(0).getTitle()` returns "Daily". The task's `getTitle()` returns "Sign in", `getId()` returns 3, `getStatus()` returns 1 and `getOtayoniiPerTime()` returns "10". With the base class, every one of these calls returns the same value. The title getters are now inherited, and the other accessors are untouched.

A group with no `title` key reads as null, and so does a task with no `title`. Both now read null through the inherited getter. A task whose `title` is an explicit JSON null also stays null. Gson's handling of a missing or null string field does not depend on which class in the hierarchy declares it. The other task fields keep their documented behaviour: a missing status still reads 0, and the otayonii string still comes through unformatted.

Nothing else in the program needs to change. The presenter passes `response.getList()` to the view. The fragment iterates groups, fetches each group's `getList()` and reads individual `ListBean` tasks. All of these names and signatures survive. `setTitle(String)` also stays callable on both types in case any code builds these objects by hand, for instance in tests or placeholders. No JSON key, type or nesting changes, so nothing the server sends or any cached response is affected.

A test should deserialize a small body like the one above with a plain `Gson` instance. It should assert the group title, the task title and one or two other task fields, to pin down that the inherited field binds at both levels. A second case should omit `title` at both levels and check that both getters return null. A third could serialize a hand-built `ListBean` back to JSON and check that the `title` key appears exactly once. That catches any later reintroduction of a duplicate field, which Gson would reject when the adapter is first created.

Concretely, the edits are: one new header sentence, the new base class placed just before the `ListBeanX` javadoc, `extends TitledBean` on both nested classes, and the deletion of the two title fields and their two accessor pairs.

@@ -3,7 +3,9 @@
  * each group has a title and its own "list" of tasks (ListBean). Gson tells the two same-named
  * keys apart by the declared element type of each List field, so the JSON nesting must match this
  * class nesting. Each task carries an id, title, logo, status, a button label and URL, and a
- * per-time otayonii value kept as a string.
+ * per-time otayonii value kept as a string. Groups and tasks share the "title" mapping through a
+ * common base class; Gson binds superclass fields too, so a subclass must not declare its own
+ * "title" field or Gson rejects the class for having two fields with the same JSON name.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -30,14 +32,28 @@
     }
 
     /**
+     * Holds the "title" key that both a group and a task carry, so the mapping and its accessors
+     * are declared once.
+     */
+    public abstract static class TitledBean {
+        @SerializedName("title")
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * One group of tasks under a shared title.
      */
-    public static class ListBeanX {
+    public static class ListBeanX extends TitledBean {
         @SerializedName("list")
         private List<ListBean> list;
-
-        @SerializedName("title")
-        private String title;
 
         public List<ListBean> getList() {
             return list;
@@ -47,15 +63,7 @@
             this.list = list;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public static class ListBean {
+        public static class ListBean extends TitledBean {
             @SerializedName("button_name")
             private String buttonName;
             @SerializedName("button_url")
@@ -75,8 +83,6 @@
              */
             @SerializedName("status")
             private int status;
-            @SerializedName("title")
-            private String title;
 
             public String getButtonName() {
                 return buttonName;
@@ -125,14 +131,6 @@
             public void setStatus(int status) {
                 this.status = status;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 
